After an Alipay payment the app ignores what Alipay reports and always asks the server for the order status. When the user cancels in Alipay, or Alipay reports the payment as failed, the page only says the order is still waiting for payment. The WeChat mini-program path already says "支付已取消" or "支付失败". Alipay cancels and failures should get the same messages.

In requestPay(AliResponseBean), payV2 runs on an io thread and hands back a result map. The subscriber on the main thread throws that map away and always calls mPresenter.requestPayStatus(mOrderSn). When the user backs out of Alipay, the server most likely still holds the order as unpaid. showPayStatus then takes the status 0 branch and shows an error that reads like a payment is due. The plugin path in onIpaynowTransResult tells a cancel ("02") and other failure codes apart and ends them with a toast, without a status query. So the same user action gets different feedback depending on the pay method.

I want to keep the rule that the server decides every outcome that might mean money moved. Only two answers from Alipay are final and certain: resultStatus "6001", where the user cancelled, and "4000", a plain failure. Everything else still goes to the status query. That covers "9000", the processing and unknown states, network errors where the payment may have gone through, and any code I don't know. I don't want to trust "9000" alone and show success without the server, because only the server's status is authoritative. A long map of every Alipay code would be more than this needs.

To read the map, the flow needs a real element type. Today Flowable.create has no type witness, so the item is probably just an Object. Giving it Map<String, String> lets the subscriber pass the map to a small private handler. That handler sits next to onIpaynowTransResult so the two result handlers read alike. The handler copes with a null map by treating the status as unknown, which leads to the query. A failure with an empty memo falls back to showing the status code instead of "null". mOrderSn is left alone on cancel and failure, as it already is in the plugin path. The next showRest therefore passes it to requestOrder as before. The inline comment claiming that whatever Alipay answers goes to the server becomes false and has to go.

Some examples. A result {resultStatus=6001, memo=用户取消} today triggers requestPayStatus, and most likely ends in the "待支付…元" message. With the change it shows "支付已取消" and sends no query. {resultStatus=4000, memo=} shows "支付失败:4000". {resultStatus=9000} and {resultStatus=8000} still query the status, and showPayStatus reports success or pending as before.

A test should feed the handler maps with "6001", "4000" with and without a memo, "9000", "6004", and a null map. It should check that only the last three reach requestPayStatus, and that mOrderSn is unchanged in every case. The error path of the flow still only prints the stack trace. That stays as it is.

@@ -297,7 +297,7 @@
         String orderInfo = result.getOrderString();
         // payV2 blocks, so it runs on an io thread and the result is handled on the main thread;
         // the flow emits exactly one item.
-        Flowable.create(emitter -> {
+        Flowable.<Map<String, String>>create(emitter -> {
             PayTask alipay = new PayTask(getActivity());
             Map<String, String> payResult = alipay.payV2(orderInfo, true);
             emitter.onNext(payResult);
@@ -305,8 +305,8 @@
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // Whatever Alipay answers, the server's order status decides.
-                .subscribe(payResult -> mPresenter.requestPayStatus(mOrderSn), Throwable::printStackTrace);
+                // A cancel or a plain failure ends here; any other answer goes to the server.
+                .subscribe(this::onAliPayResult, Throwable::printStackTrace);
     }
 
     @Override
@@ -440,6 +440,24 @@
     }
 
     /**
+     * Answer of the Alipay task. A cancel ("6001") or a plain failure ("4000") ends with a toast,
+     * like the plugin's codes; every other status, success included, is settled by the server.
+     */
+    private void onAliPayResult(Map<String, String> payResult) {
+        String resultStatus = payResult == null ? null : payResult.get("resultStatus");
+        if ("6001".equals(resultStatus)) {
+            // mOrderSn stays, as after a cancel in the plugin path.
+            LyToast.showLyToast("支付已取消", LyToast.ToastType.ERROR);
+        } else if ("4000".equals(resultStatus)) {
+            String memo = payResult.get("memo");
+            LyToast.showLyToast("支付失败:" + (TextUtils.isEmpty(memo) ? resultStatus : memo),
+                    LyToast.ToastType.ERROR);
+        } else {
+            mPresenter.requestPayStatus(mOrderSn);
+        }
+    }
+
+    /**
      * Paid from the balance: data is the order number, whose status is read next.
      */
     @Override
